The shared product offer can get out of step with what the player actually saw. When nothing is affordable, the notification scan still leaves a product selected, so store screens that look for an offer can act on a product that was never offered. If reset runs while a dialog is still open, a second dialog can stack on the first and replace the selection. Closing the dialog with Back or by tapping outside it leaves the offer pending. The selection should exist only while a real offer is on screen or accepted, and should clear otherwise.

The manager keeps one piece of shared state for the notification flow: showProduct, plus the notificationQueued and canShowNotification flags. The store screens depend on it. Several store layers check whether showProduct is null, read its type, and open that product's page. StoreLayer reads it and then calls productShown. So showProduct effectively means "the player was offered this and wants to see it". Right now it does not reliably mean that.

The most direct cause is in productNotification. The loop assigns showProduct = products.get(i) on every step and only then tests the conditions. When no product qualifies, the loop runs to index 0 and returns without a dialog, but showProduct is left holding the cheapest product in the list. The comment above that assignment even says so. Take a balance of 0. No price is strictly below 0, so nothing matches. The field ends up pointing at whatever sits at index 0, which is a price-0 item. The store screens probably treat that as a pending offer, even though the player saw nothing.

The fix is to examine candidates in a local variable and assign showProduct only at the moment a product is actually offered, just before notifyCurrentProduct. The two branches that each call notifyCurrentProduct and return (no prerequisite, or an owned prerequisite) collapse into one condition joined with ||. The short-circuit keeps the null check ahead of the isOwned read, so behaviour for each product is unchanged. Under the new lines, a balance of 0 leaves showProduct exactly as it was, which after a completed or declined offer is null.

The second problem is stacking. productNotification checks only canShowNotification. notifyCurrentProduct clears that gate after showing a dialog, but reset reopens it from the stored opt-out flag alone. If reset runs while a dialog is still on screen, the next productNotification call can pick a product, overwrite showProduct and show a second dialog. isNotified is not set anywhere in these lines, so that may even be the same product again. Suppose a dialog for Turbo Magnet is open and reset plus productNotification run again. Today a second dialog appears and showProduct is reassigned. The first dialog's handlers then log and clear whatever the field holds at click time. With the new gate, notificationQueued being true makes productNotification return without touching anything.

I considered making reset clear notificationQueued instead, but that would break the Show Me path. After Show Me, notificationQueued and showProduct deliberately stay set until the store calls productShown. Wiping them on reset could drop an accepted offer before the store reads it. Reading notificationQueued in productNotification respects what the flag already means: a dialog or an accepted offer is outstanding. The cost is that if nothing ever calls productShown after Show Me, no further offers appear until it does. StoreLayer does call it, so the accepted path is probably covered.

The third problem is the cancel path. The dialog has three buttons, and No thanks and Don't Show both clear showProduct and notificationQueued. The AlertDialog is cancelable by default, though, so Back or a touch outside closes it without any button handler running. Both fields then stay set. The player effectively declined, but the store screens would still open the product later, and the new notificationQueued gate would block future offers for the rest of the session. The gate makes this gap more serious, so the cancel case has to clear the same two fields. I do that with an OnCancelListener on the builder, which DialogInterface already provides, so no new import is needed. Pressing a button dismisses the dialog without cancelling it, so the listener cannot interfere with Show Me leaving its state in place.

I deliberately do not log an analytics pageview on cancel. That would introduce a new tracking path beyond the three that the button handlers log today. Cancel only clears the state, the same as No thanks but silent. canShowNotification stays false until the next reset, as it does after No thanks.

The handlers currently read showProduct when a button is pressed. With the field now cleared by more paths, it is cleaner for the dialog to capture the product it was built for in a final local. The message and all three analytics lines then use that local. The analytics paths keep exactly the same text and still end with the product ID, so nothing downstream changes. With the notificationQueued gate, the captured product and the field should agree whenever a handler runs anyway. Capturing just makes the handlers independent of later writes. The final modifier is required for the anonymous classes.

Several comments become false and need mending. The showProduct field comment says the handlers read the field at click time, which stops being true. The notificationQueued comment lists only the two buttons and productShown as clearing it, and it now also gates productNotification and is cleared on cancel. The productNotification doc needs the new gate and the fact that a miss leaves showProduct alone. The comment inside the loop about the field ending up at index 0 goes away with the behaviour it described. The notifyCurrentProduct doc should say the handlers use the captured product.

What stays the same: the strict price < mp comparison, the isOwned and isNotified checks, the prerequisite rule, the descending walk that picks the priciest qualifying item, the message text, the button labels, and the analytics path strings. notifyCurrentProduct still sets notificationQueued and clears canShowNotification right after show.

A test should pin down several things. With every product unaffordable, productNotification leaves showProduct null and shows nothing. With a dialog queued, a reset followed by productNotification leaves showProduct pointing at the original product. Cancelling the dialog clears showProduct and notificationQueued but leaves canShowNotification false. After productShown, a reset followed by productNotification can offer again.

One edge case: productNotification may be called before any dialog has ever been shown. There notificationQueued is false, so the new gate changes nothing on the first offer. Another: if Don't Show was chosen, reset keeps canShowNotification false, and the added condition is simply never reached.

@@ -33,8 +33,9 @@
 	Vector<StoreProduct> products = null;
 	
 	/**
-	 * Product chosen by productNotification. The dialog's click handlers read this field when a
-	 * button is pressed, not when the dialog is built, so it has to stay set until then.
+	 * Product offered by productNotification. It is set only when a dialog is actually shown,
+	 * stays set after Show Me until productShown clears it, and is cleared by every other way of
+	 * closing the dialog, so the store screens never pick up a product that was not offered.
 	 */
 	public StoreProduct showProduct = null;
 	/**
@@ -43,8 +44,9 @@
 	 */
 	boolean canShowNotification = false;
 	/**
-	 * Set to true once a dialog is on screen. The No thanks and Don't Show handlers clear it, and
-	 * so does productShown.
+	 * Set to true once a dialog is on screen. While it is set, productNotification offers nothing
+	 * new. The No thanks and Don't Show handlers clear it, as does cancelling the dialog, and so
+	 * does productShown.
 	 */
 	public boolean notificationQueued = false;
 
@@ -159,39 +161,36 @@
 
 	
 	/**
-	 * Offers at most one product per call, and only while canShowNotification is set. The chosen
-	 * product is the most expensive one that costs less than the current balance, is not owned,
-	 * has not been notified, and either has no prerequisite or has an owned prerequisite. When
-	 * nothing qualifies, no dialog is shown.
+	 * Offers at most one product per call, and only while canShowNotification is set and no
+	 * earlier offer is still queued. The chosen product is the most expensive one that costs less
+	 * than the current balance, is not owned, has not been notified, and either has no
+	 * prerequisite or has an owned prerequisite. When nothing qualifies, no dialog is shown and
+	 * showProduct is left as it was.
 	 */
 	public void productNotification()
 	{
 	
-		 if (canShowNotification)
+		 if (canShowNotification && !notificationQueued)
 		 {
 				// Walks from the end of the ascending list, so the first match found is the
 				// priciest affordable item.
 				for (int i = products.size() - 1; i >= 0; i--)
 				{
-					// Assigned on every step, not only on a match, so when no product qualifies
-					// the field is left holding the element at index 0.
-					showProduct = products.get(i); 
+					// Examined in a local, so showProduct changes only when a product is
+					// actually offered.
+					StoreProduct candidate = products.get(i);
 					// The price has to be strictly below the balance. With 3000 points, an item
 					// priced 3000 is skipped, while one priced 2999 can be chosen.
-					if( showProduct.price < MegaPointsManager.sharedManager().mp
-					 	&&  showProduct.isOwned == false
-					 	&&  showProduct.isNotified == false )
+					if( candidate.price < MegaPointsManager.sharedManager().mp
+					 	&&  candidate.isOwned == false
+					 	&&  candidate.isNotified == false )
 					{
 					 	 // A product with no prerequisite qualifies at once. Otherwise the
 					 	 // prerequisite must already be owned, so an upgrade is only suggested
 					 	 // after the tier before it has been bought.
-					 	 if (showProduct.prerequisite == null)
+					 	 if (candidate.prerequisite == null || candidate.prerequisite.isOwned)
 					 	 {
-					 		 notifyCurrentProduct();
-					 		 return;
-					 	 }
-					 	 else if (showProduct.prerequisite.isOwned)
-					 	 {
+					 		 showProduct = candidate;
 					 		 notifyCurrentProduct();
 					 		 return;
 					 	 }
@@ -201,14 +200,16 @@
 	}
 	
 	/**
-	 * Requires showProduct to be set, since the message and every handler read its fields. The
+	 * Requires showProduct to be set, since the message and every handler use that product. It is
+	 * captured when the dialog is built, so the handlers log the product this dialog offered. The
 	 * builder takes GetActivity.activity as its context, and Android expects dialogs to be created
 	 * and shown from the UI thread.
 	 */
 	public void notifyCurrentProduct()
 	{
+        final StoreProduct offered = showProduct;
         // The product's type and name go into the text shown to the player.
-        String message = "You earned enough MP to unlock a new " + showProduct.type + ": " + showProduct.name + "."  + "  Would you like to check it out now?";	        
+        String message = "You earned enough MP to unlock a new " + offered.type + ": " + offered.name + "."  + "  Would you like to check it out now?";
         AlertDialog.Builder builder = new AlertDialog.Builder(GetActivity.activity);
         builder.setTitle("You Did it!")
                 .setMessage(message)
@@ -222,7 +223,7 @@
 	                    public void onClick(DialogInterface dialog, int id) 
 	                    {
 	                      	Analytics.getInstance().trackPageview
-	                      	("/app/ProductNotification/ShowMe/" + showProduct.productID );
+	                      	("/app/ProductNotification/ShowMe/" + offered.productID );
 	                    }
 	                }
                 );	   	
@@ -237,7 +238,7 @@
 	   	                	// The analytics path ends with the product ID, so each product's
 	   	                	// responses can be counted separately.
 	   	                	Analytics.getInstance().trackPageview
-	   	                	("/app/ProductNotification/NoThanks/" + showProduct.productID );
+	   	                	("/app/ProductNotification/NoThanks/" + offered.productID );
 	   	                	
 	   	                	// Declining clears the chosen product and the queued flag.
 	   	                	// canShowNotification stays false until the next reset, so no new
@@ -256,7 +257,7 @@
 	   	                public void onClick(DialogInterface dialog, int id) 
 	   	                {
 	   	                	Analytics.getInstance().trackPageview
-	   	                	("/app/ProductNotification/DontShowAgain/" + showProduct.productID );
+	   	                	("/app/ProductNotification/DontShowAgain/" + offered.productID );
 	   	                	
 	   	                	// Besides clearing the current state, this closes the gate and stores
 	   	                	// the opt-out. Because of the stored flag, every later reset also
@@ -269,6 +270,20 @@
 	   	            }
 	   	        );
         
+        // Back or a touch outside the dialog cancels it without any button being pressed. That
+        // counts as declining, so the offer does not linger for the store screens to pick up.
+        builder.setOnCancelListener
+	   	        (
+	   	            new DialogInterface.OnCancelListener()
+	   	            {
+	   	                public void onCancel(DialogInterface dialog)
+	   	                {
+	   	                	ProductManager.this.showProduct = null;
+	   	        			ProductManager.this.notificationQueued = false;
+	   	                }
+	   	            }
+	   	        );
+
         // show returns without waiting for a button, so the flags below are set while the dialog
         // is already visible and before any handler runs.
         AlertDialog dialog =  builder.create();
